The grid in the context dialog copes badly with tables whose rows do not all have the same cells. Cells that the first row lacks never show up, so their data is hidden without notice. In an editable grid, the user can also type into a position where the row has no cell, and the text vanishes. Show every cell, and refuse editing where there is none.

The grid takes its column names from `table.getRowAt(0)` alone, while `getRowCount` reports every row of the table. So the first row silently decides what can be seen of all the others. The rest of the model already accepts that rows differ: `getValueAt` returns an empty string and `setValueAt` does nothing when `getCell` finds no cell. Only the column list and `isCellEditable` ignore this, the latter answering with the bare `editable` flag.

Take a first row with only `id` = 1 and a second row with `id` = 2 and `remark` = "late". Today the list holds just `id`, so "late" appears nowhere. Gathering names from every row gives `id` and `remark`; the first row shows an empty string under `remark` and the second shows "late". Now turn the rows round in an editable grid, so that the second row lacks `remark`. Today `isCellEditable(1, 1)` is true, an editor opens, and a typed "x" reaches `setValueAt`, which finds no cell and drops it. With the cell taken into account the answer is false and no editor opens there.

I want to walk the rows in order and append each name not yet in the list. That keeps the first row's columns at their present positions, which matters because `TableDialog` and the dialogs derived from `ContextDialog` use this same grid and may address columns by index. The extra columns come after them, and that is the one visible difference for those dialogs as long as their grid is not editable. Placing a late name next to its neighbours in its own row might look nicer, but it would shift existing indexes. Creating the missing cell on input is the other conceivable answer to lost text, but it would alter the model table's structure from a display class, so refusing the edit is safer.

A `contains` check on the list is enough, since a table has probably only a handful of distinct names. It also means a name repeated within the first row would yield one column instead of two; the children come from a map, so that is unlikely, and both columns would look up the same name through `getCell` anyway. A table without rows still gives no columns, and a first row without cells no longer leaves the grid without columns when later rows have some. The lookup by row and column is now needed in three methods, so I give it one small helper in the model. The null check in `setValueAt` has to stay, because code can call it without asking `isCellEditable`. The class comment promises one column per cell and needs to speak of names across all rows.

A test should pin down the column order for rows with differing cells, the empty string at a gap, and the zero-column result for an empty table. It should also check that `isCellEditable` is false at a gap but true at an existing cell once `setEditable(true)` is called, and false everywhere by default.

@@ -29,7 +29,7 @@
 	private final FormLauncher launcher;
 	private final String method;
 
-	/** The grid of the dialog: the rows of the model table, one column per cell. */
+	/** The grid of the dialog: the rows of the model table, one column per cell name found in any of the rows. */
 	public static class Grid extends JTable {
 
 		private static final long serialVersionUID = 1L;
@@ -39,9 +39,13 @@
 		public Grid(final Table table, final int selectCount) {
 			this.table = table;
 			final List<String> columns = new ArrayList<String>();
-			if (table.getRowCount() > 0) {
-				for (Iterator i = table.getRowAt(0).getChildren().values().iterator(); i.hasNext();) {
-					columns.add(((ModelNode) i.next()).getName());
+			// the rows may differ in their cells: names missing in the first row follow after its own
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (Iterator i = table.getRowAt(row).getChildren().values().iterator(); i.hasNext();) {
+					String name = ((ModelNode) i.next()).getName();
+					if (!columns.contains(name)) {
+						columns.add(name);
+					}
 				}
 			}
 			setModel(new AbstractTableModel() {
@@ -59,19 +63,25 @@
 					return columns.get(column);
 				}
 
+				/** The cell of the row in the column (null: the row has no such cell). */
+				private ModelNode findCell(int row, int column) {
+					return table.getRowAt(row).getCell(columns.get(column));
+				}
+
 				public boolean isCellEditable(int row, int column) {
-					return editable;
+					// without a cell there is nothing that could take the value
+					return editable && findCell(row, column) != null;
 				}
 
 				public void setValueAt(Object value, int row, int column) {
-					ModelNode cell = table.getRowAt(row).getCell(columns.get(column));
+					ModelNode cell = findCell(row, column);
 					if (cell != null) {
 						cell.setValue(value);
 					}
 				}
 
 				public Object getValueAt(int row, int column) {
-					ModelNode cell = table.getRowAt(row).getCell(columns.get(column));
+					ModelNode cell = findCell(row, column);
 					return cell == null ? "" : cell.getText();
 				}
 			});
